The post screen lets the author publish while a picture, recording, video or video link is still uploading. The block only joins the body when its upload answers, so a post sent meanwhile silently leaves that media out, and the late answer then lands on a screen that is closing. Tapping the publish button twice before the server replies also sends the same post twice. Publishing should wait until every started upload has answered, either way, and tell the author why. One tap should produce at most one submission, and the button should show when publishing is not possible yet.

Today every media path follows the same pattern. A subscriber such as onSelectPicture, onRecordFinish, onVideoFinish, onChooseNativeVideoOK or onUploadLinkVideo shows a toast and starts a request through clientFactory. Only inside onSuccess does it call one of the mPostContentLayout insert methods, which puts the block into the TreeMap. Until that callback runs, nothing in the map records that a block is on its way. The comment in onSelectPicture already notes that the position is read when the upload finishes. The same is true of the block's existence.

clickPost builds its JSON array from whatever the map holds at the moment of the tap and then runs its checks. It has no idea that an upload is outstanding. The check "map size is 1 and the first box is blank" makes this worse. If the author picks a picture and types a title while the upload is still running, the map still holds only the first text box. So the post either gets rejected as empty, which is confusing, or goes out without the picture when there is some text. When the picture's onSuccess arrives after the post's onSuccess has called finish(), insertPicture runs against a layout on a screen that is already finishing.

The second weakness is in the submission itself. The publish button's listener calls clickPost directly, and clickPost fires clientFactory.post with no memory of an earlier call. The screen only closes in the post's onSuccess, so two quick taps give two requests and two posts.

Both problems need the same fix: the activity has to know what is in flight. I plan to keep two pieces of state next to clientFactory. The first is an int counting uploads and link lookups that have started and not yet answered. The second is a boolean that is true from the moment the post request is sent until its callback comes back. The subscribers are all ThreadMode.MAIN. The HNCallback methods already show Toasts and touch views, so they are probably delivered on the main thread too. A plain field is therefore enough, and I don't need an atomic type.

Small helpers keep the bookkeeping in one place. beginUpload increments the counter. endUpload decrements it but never below zero. refreshPostButton updates the publish button. I considered disabling the button while uploads are pending. That would swallow the tap without explaining anything, so I only dim it with setAlpha in that case and keep it clickable. clickPost then shows a toast saying content is still uploading. During a submission the button is disabled outright as well as dimmed, because there is nothing useful to say and a second request must not be sent. To do this the button has to become a field, so the local postTV in initView becomes mPostTV. refreshPostButton returns early when mPostTV is null. Nothing should call it before initView, but the check costs nothing.

Each subscriber calls beginUpload at the point where the request is certain to start, and endUpload first thing in both onFail and onSuccess, before inserting the block. In onChooseNativeVideoOK that point comes after the size check, so a rejected video never counts. In onUploadLinkVideo it comes after the blank-URL rejection. onSelectPicture is the subtle one. The upload only starts inside Tiny's compress callback, which is asynchronous, so the count has to go up right after the "uploading picture" toast, before compression begins. Otherwise a tap on publish during compression would slip through. Calling endUpload before the insert means that if an insert ever throws, the counter is still correct.

In clickPost the new guards come first, before the JSON is built and before the login check. If a submission is already in progress, the method returns silently. If uploads are pending, it shows a toast and returns. This changes the order of messages an author can see. With an upload running and no city chosen, the author now hears about the upload first. That fits: the missing block would have changed the content check anyway, and the author cannot usefully do anything until the upload settles. The wording is a literal Chinese string in the same style as the file's existing "视频文件太大！" toast, since this file cannot add string resources.

Just before clientFactory.post, and after Integer.parseInt, the submitting flag is set and the button refreshed. Putting it after parseInt matters. If the user id is not numeric, parseInt throws as it does today, and the flag is never left stuck at true. The post's onFail clears the flag and refreshes the button, so the author can correct things and try again. The post's onSuccess leaves the flag set, because the screen is finishing and a further tap must not slip in before it closes.

Here is one example. The author has chosen a city, location and category, typed a title and the word "hi", and inserted a picture whose upload is still running. Today the map is {1:"hi"}, so clickPost sends [{"text":"hi"}] and the picture is lost. With the change the counter is 1, the author sees the waiting toast, and no request goes out. Once the upload answers, the counter is 0, the map is {1:"hi", 2:picture, 3:empty text}, and the same tap sends [{"text":"hi"},{"image":url}].

A second example is two taps in quick succession with everything filled in. Today clientFactory.post runs twice. With the change the first tap sets the flag and disables the button, so the second tap cannot reach clickPost. If it somehow does, the guard returns before anything is built.

Failure paths matter for the counter. If the video upload fails, onFail decrements the counter back to 0 and posting is allowed again, with the video simply absent, as today. If two pictures upload at once, the counter goes to 2 and back down one at a time. The button regains full opacity only after the second answers. I am not trying to cancel uploads or ignore late callbacks after the author leaves with the back button. That is a separate question about closing the screen, not about publishing.

The class comment at the top describes clickPost as turning the map into JSON, checking fields and submitting. It needs a sentence about the new waiting and single-submission behaviour so it stays accurate. The comment on the clientFactory field stays true as written.

A Robolectric test should pin down several behaviours. Starting a media upload whose callback has not yet fired, then clicking the publish button, must produce no call to clientFactory.post and must show the waiting toast. After the callback fires, the same click must submit. After a successful click the button must be disabled, so a second performClick does nothing. After the post fails, the button must be enabled and at full opacity again. A video rejected by the size check must not leave the counter raised.

@@ -4,8 +4,10 @@
  * PostContentLayout keeps in a TreeMap keyed by position. Toolbar buttons open pickers and
  * dialogs. Their results come back through onActivityResult or as EventBus events handled by the
  * @Subscribe methods. Each media event uploads its file through HNClientFactory and inserts a
- * block at the focused position only on success. clickPost turns the map into a JSON array, checks
- * the required fields in order and submits. The activity is registered with EventBus from onCreate
+ * block at the focused position only on success. Uploads still in flight are counted, and
+ * clickPost refuses to submit until every one of them has answered, and again while a submission
+ * is already waiting for the server. Otherwise it turns the map into a JSON array, checks the
+ * required fields in order and submits. The activity is registered with EventBus from onCreate
  * until onDestroy.
  */
 package cn.calsaza.nativeui.post;
@@ -100,6 +102,23 @@
     private HNClientFactory clientFactory = new HNClientFactory();
 
     /**
+     * Number of media uploads and link lookups that have started and not yet answered. While it is
+     * above zero some block is still on its way into the body, so clickPost refuses to submit.
+     */
+    private int mPendingUploads = 0;
+
+    /**
+     * True from the moment the post request is sent until its callback arrives, so repeated taps on
+     * the post button cannot send the same post twice.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * The post button, dimmed while publishing is not possible yet and disabled during submission.
+     */
+    private TextView mPostTV;
+
+    /**
      * Filled only by the REQUEST_CODE_LOCATION branch of onActivityResult; clickPost refuses to
      * submit while it is null.
      */
@@ -223,8 +242,8 @@
             rewardFragment.show(getFragmentManager(), "rewardDialogFragment");
         });
         //发表
-        TextView postTV = findViewById(R.id.tv_post);
-        postTV.setOnClickListener(v -> {
+        mPostTV = findViewById(R.id.tv_post);
+        mPostTV.setOnClickListener(v -> {
             clickPost();
         });
         //FaceView
@@ -314,6 +333,15 @@
      * 点击发表
      */
     private void clickPost() {
+        // A submission already waiting for the server is never sent a second time.
+        if (mSubmitting) {
+            return;
+        }
+        // Blocks only join the map when their upload succeeds, so posting now would leave them out.
+        if (mPendingUploads > 0) {
+            Toast.makeText(mContext, "内容还在上传中，请稍候再发表！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The map is ordered by key, so the JSON array lists the blocks in on-screen order.
         TreeMap<Integer, View> viewMap = mPostContentLayout.getViewMap();
         //拼接帖子内容json
@@ -418,12 +446,18 @@
         // The stored user id is a string. It is parsed to an int here, so a value that is not
         // numeric makes parseInt throw.
         int userId = Integer.parseInt(hnUserInfo.getUserId());
+        // Marked only after parseInt, so a failure there never leaves the button stuck disabled.
+        mSubmitting = true;
+        refreshPostButton();
         clientFactory.post(userId, title, mSelectLocation, mSelectCategory,
                 mCity.getCityId(), jsonArray, new HNCallback<PostResultResp, HNError>() {
                     @Override
                     public void onFail(HNError error) {
                         Logger.i(TAG + " postTieBa failed, errCode:" + error.code() + "  errMsg:" + error.msg());
                         Toast.makeText(mContext, error.msg(), Toast.LENGTH_SHORT).show();
+                        // The author may correct the problem and publish again.
+                        mSubmitting = false;
+                        refreshPostButton();
                     }
 
                     @Override
@@ -442,6 +476,38 @@
                     }
                 });
 
+    }
+
+    /**
+     * Records that an upload or link lookup has started. Called on the main thread before the
+     * request is sent, so clickPost sees it at once.
+     */
+    private void beginUpload() {
+        mPendingUploads++;
+        refreshPostButton();
+    }
+
+    /**
+     * Records that an upload or link lookup has answered, whether it succeeded or failed.
+     */
+    private void endUpload() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        refreshPostButton();
+    }
+
+    /**
+     * Dims the post button while uploads are pending or a submission is waiting, and disables it
+     * only during the submission, so a tap during an upload still explains why nothing is sent.
+     */
+    private void refreshPostButton() {
+        if (mPostTV == null) {
+            return;
+        }
+        boolean ready = mPendingUploads == 0 && !mSubmitting;
+        mPostTV.setAlpha(ready ? 1.0f : 0.5f);
+        mPostTV.setEnabled(!mSubmitting);
     }
 
     /**
@@ -542,6 +608,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectPicture(EventOnSelectPicture event) {
         Toast.makeText(mContext, R.string.toast_uploading_picture, Toast.LENGTH_SHORT).show();
+        // Counted before compression starts, because the upload itself only begins in Tiny's
+        // asynchronous callback.
+        beginUpload();
         final String picturePath = event.getPicturePath();
         //压缩图片，压缩失败时使用原图路径
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
@@ -555,13 +624,14 @@
                     clientFactory.postPictures(bytes, new HNCallback<String, HNError>() {
                         @Override
                         public void onFail(HNError error) {
+                            endUpload();
                             Toast.makeText(mContext, R.string.toast_uploading_failed, Toast.LENGTH_SHORT).show();
                             Logger.i(TAG + ", errCode:" + error.code() + "  errMsg:" + error.msg());
                         }
 
                         @Override
                         public void onSuccess(String imageUrl) {
-
+                            endUpload();
                             // Position is read when the upload finishes, not when the picture was
                             // chosen, so the block lands wherever the body focus is at that
                             // moment.
@@ -578,15 +648,18 @@
         final String recordPath = event.getRecordPath();
         // The whole recording is read into memory and uploaded in one request.
         final byte[] bytes = FileKit.fileToStream(recordPath);
+        beginUpload();
         clientFactory.postAudio(bytes, new HNCallback<UploadResp, HNError>() {
             @Override
             public void onFail(HNError error) {
+                endUpload();
                 Logger.i(TAG + ", post audio failed, errCode:" + error.code() + "  errMsg:" + error.msg());
                 Toast.makeText(mContext, R.string.toast_uploading_failed, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(UploadResp uploadResp) {
+                endUpload();
                 Logger.i(TAG + "recordPath:" + recordPath);
                 // If the response's web URL is empty, the local recording path is passed in its
                 // place. The response's url is passed as the final argument.
@@ -604,15 +677,18 @@
         // A recorded video is uploaded without the size check that onChooseNativeVideoOK applies
         // to a video picked from storage.
         final byte[] bytes = FileKit.fileToStream(videoPath);
+        beginUpload();
         clientFactory.postVideo(bytes, new HNCallback<String, HNError>() {
             @Override
             public void onFail(HNError error) {
+                endUpload();
                 Logger.i(TAG + ", post video failed, errCode:" + error.code() + "  errMsg:" + error.msg());
                 Toast.makeText(mContext, R.string.toast_uploading_failed, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String videoUrl) {
+                endUpload();
                 mPostContentLayout.insertVideo(PostActivity.this, mFaceView, videoPath, videoImage, getFocusPosition(), videoUrl);
             }
         });
@@ -629,15 +705,19 @@
         }
         Toast.makeText(mContext, R.string.toast_uploading_video, Toast.LENGTH_SHORT).show();
         final byte[] bytes = FileKit.fileToStream(videoPath);
+        // Counted only after the size check, so a rejected video never holds up publishing.
+        beginUpload();
         clientFactory.postVideo(bytes, new HNCallback<String, HNError>() {
             @Override
             public void onFail(HNError error) {
+                endUpload();
                 Logger.i(TAG + ", post video failed, errCode:" + error.code() + "  errMsg:" + error.msg());
                 Toast.makeText(mContext, R.string.toast_uploading_failed, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String videoUrl) {
+                endUpload();
                 mPostContentLayout.insertVideo(PostActivity.this, mFaceView, videoPath, videoImage, getFocusPosition(), videoUrl);
             }
         });
@@ -663,15 +743,18 @@
             return;
         }
         Toast.makeText(mContext, R.string.toast_parse_link, Toast.LENGTH_SHORT).show();
+        beginUpload();
         clientFactory.getPostVideoUrl(url, new HNCallback<String, HNError>() {
             @Override
             public void onFail(HNError error) {
+                endUpload();
                 Logger.i(TAG + ", post videoLink failed, errCode:" + error.code() + "  errMsg:" + error.msg());
                 Toast.makeText(mContext, R.string.toast_parse_failed, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String videoUrl) {
+                endUpload();
                 mPostContentLayout.insertLinkVideo(mFaceView, videoUrl, getFocusPosition());
             }
         });
